The rule for what happens to the stored access token after a server reply is written out twice, once for SMS login and once for token refresh. State it in a single place so the two flows cannot drift apart, with no change in behaviour.

Both `loginWithSms` and `refreshTokenOnce` receive a response with an `accessToken` that may be null, and both then run the same branch. A non-null token is saved under `auth_token` with `AppUtils.saveSecurePref`. A null one removes `auth_token` from `AppUtils.prefs`, but only when `AppUtils.encryptionReady` is true. Nothing ties the two copies together, and only the login copy has a comment saying that the clearing is deliberate. Someone who adjusts one copy could easily miss the other, and login and refresh would then treat the same reply differently.

I move the branch into a private function, `storeAccessToken`, which takes the nullable token, and both flows call it with `resp.accessToken`. I pass the token and not the response, because the two replies come from different API calls and the token is all the rule needs. I also considered folding the refresh token and session id into the same function, but the flows really differ there. Login hands `resp.refreshToken` and `resp.sessionId` straight to `SessionStore`, while refresh writes them only when they are present. A shared function would need a flag for that and would hide the difference.

With an `accessToken` of "abc", either flow saves "abc" under `auth_token` today, and the new function does the same. With null and `encryptionReady` true, the old entry is removed before and after. With null and `encryptionReady` false, nothing is touched in either version. An empty string is not null, so it is still saved as it is. The order also holds: login stores the token after bumping `sessionGeneration` and before setting the refresh token, and refresh stores it only after its check of the generation and `isLoggedIn`. In the refresh flow the call stays inside the `try`, so an exception from storage still takes the same path.

The function is private, so callers of `loginWithSms` and `refreshToken` notice nothing. The login comment about an absent token becomes the function's own documentation, where it covers both flows. A test should pin down the null case for login and for refresh: starting with a stored `auth_token` and `encryptionReady` true, a reply without an access token leaves no `auth_token` behind. A second case with a non-null token should check that the new value replaces the old one in both flows.

@@ -197,12 +197,7 @@
         // invalidated.
         sessionGeneration.incrementAndGet()
 
-        // A genuinely absent access token clears the old secure token.
-        if (resp.accessToken != null) {
-            AppUtils.saveSecurePref(key = "auth_token", value = resp.accessToken)
-        } else if (AppUtils.encryptionReady) {
-            AppUtils.prefs.edit().remove("auth_token").apply()
-        }
+        storeAccessToken(resp.accessToken)
             SessionStore.setRefreshToken(resp.refreshToken)
             SessionStore.putOrRemove("auth_session_id", resp.sessionId)
             SessionStore.putOrRemove("current_user_id", resp.userId)
@@ -327,6 +322,15 @@
         }
     }
 
+    /** Saves the access token of a login or refresh reply; an absent one clears the old token. */
+    private fun storeAccessToken(accessToken: String?) {
+        if (accessToken != null) {
+            AppUtils.saveSecurePref(key = "auth_token", value = accessToken)
+        } else if (AppUtils.encryptionReady) {
+            AppUtils.prefs.edit().remove("auth_token").apply()
+        }
+    }
+
     private suspend fun refreshTokenOnce(): Boolean {
         val requestGeneration = sessionGeneration.get()
         // Prefers the secure copy. A non-empty legacy plain entry is moved into secure storage and
@@ -353,11 +357,7 @@
         return try {
             val resp = ApiClient.apiService.refreshAuthToken(AuthRefreshRequest(refreshToken))
             if (requestGeneration != sessionGeneration.get() || !isLoggedIn) return false
-            if (resp.accessToken != null) {
-                AppUtils.saveSecurePref(key = "auth_token", value = resp.accessToken)
-            } else if (AppUtils.encryptionReady) {
-                AppUtils.prefs.edit().remove("auth_token").apply()
-            }
+            storeAccessToken(resp.accessToken)
             // The refresh token and session id are replaced only when the response includes them.
             resp.refreshToken?.let(SessionStore::setRefreshToken)
             resp.sessionId?.let { sessionId ->
